The activity spells out the same top-of-screen arrangement in three methods: `setImmersionMode`, `hideNavigationBar` and `initView` each cast layout params and set margins by hand. `initView` even works out a web view margin that is overwritten before it returns. The game session signal and the running flag are likewise two separate statements in both `initData` and `onDestroy`. Please state each arrangement and the session switch once, and drop the wasted calculation, so that a later change cannot miss a copy. Margins, title bar visibility, session calls and `isRunning()` must give the same results as now.

The top of this screen has two movable parts, `binding.titleBar` and `binding.webView`, plus the `fitsSystemWindows` property on the root. Three methods arrange them. `setImmersionMode` and `hideNavigationBar` both set the web view's top margin to `ScreenUtil.dp(0f)` and set `fitsSystemWindows` to false, while `setImmersionMode` and `initView` both put the title bar at the status bar height. Each method repeats the cast to `ConstraintLayout.LayoutParams` before it can do any of this.

The repetition matters because those lines are parts of one decision. Letting the page draw from the top edge needs both the zero margin and the root property. If someone changes one method, for example to reserve space for a cutout, nothing leads them to the other method that makes the same arrangement, and the two modes would quietly drift apart.

`initView` has a more confusing problem. It computes a web view margin of the status bar height plus 44dp, assigns it, and then calls `hideNavigationBar`, which sets the same margin to zero. Two comments explain the 68dp result, and a third has to explain that the result does not survive. A reader must follow all of that to learn that the page simply starts at the top edge.

Take a density of 2 and a 24dp status bar, so that `getStatusBarHeight` returns 48 pixels. Under the present lines, `initView` gives the title bar a top margin of 48 and the web view a top margin of 48 + 88 = 136. `hideNavigationBar` then hides the title bar and sets the web view's margin to 0. The final state is 48 for the hidden title bar, 0 for the web view, and `fitsSystemWindows` false.

With the new lines and the same input, `initView` calls `placeTitleBarBelowStatusBar`, which sets 48 on the title bar, and then `hideNavigationBar`, which hides the title bar and calls `extendPageToTopEdge`. That sets 0 on the web view and false on the root. The final state is identical, and the value 136 is never produced. No layout pass can run between the two steps today either, since they are consecutive statements in one method, so the intermediate value is never drawn.

I split the arrangement into two helpers because the modes overlap only partly. `setImmersionMode` needs both the title bar position and the full-height page, whereas `hideNavigationBar` needs only the latter and leaves the title bar's margin alone. One method with a mode parameter would need a branch for each caller and would bring back the very differences I want to keep in the callers. What is specific to a mode, such as `setToTransparentMode`, the dark status bar or `View.GONE`, therefore stays where it is.

Underneath both sits `setViewTopMargin`, which holds the cast. The cast still throws if a view is not inside a `ConstraintLayout`, exactly as the present casts do, and I keep that assumption in its comment. I do not soften it to a safe cast, because a silently ignored margin would be harder to notice than an exception during setup.

One detail in `initView` deserves care. It currently assigns the layout params back to both views, and that assignment requests a layout, while the other two methods only change the params in place. The shared helper changes them in place too. That is enough in `initView`, because `setContentView` has just run and the first layout of this content is still to come, and because hiding a visible title bar requests a layout itself. Making the helper reassign the params would instead add layout requests to `setImmersionMode` and `hideNavigationBar`, which do not make them today.

I considered dropping the title bar margin from `initView` as well, since the title bar is hidden straight afterwards and a margin on a hidden view does not show. I keep it because it is not overwritten: if the title bar is made visible later, it should already sit below the status bar. The web view margin is different, since its first value is always replaced before `initView` returns.

With the 44dp figure gone and the zero margin written as a plain `0`, the `ScreenUtil` alias has no remaining use, so its import goes too. Zero dp is zero pixels at any density, so the conversion adds nothing. If a visible title bar ever needs the page pushed down below it, that offset belongs in a helper beside the other two rather than in `initView`, where it could be overwritten again.

The session state is the same kind of problem on a smaller scale. `initData` calls `NativeGameService.onEnter()` and sets `running` to true, and `onDestroy` calls `NativeGameService.onExit()` and sets it to false. The service call and the flag describe one fact, so I put them in `setGameSessionActive`, which takes the new state. The order stays the same in both directions: the service is told first, and the flag changes second.

The flag keeps its present meaning, including its weak spot. It is shared by all instances and is not a count, so if a second activity starts before the first is destroyed, destroying the first still turns the flag off. Fixing that would change what `isRunning()` answers, and `WebServiceImpl` returns that answer directly, so it does not belong in a refactor. I only adjust the comment on the flag so that it says where the flag is written.

Nothing changes for other code. The overridden methods keep their signatures and `isRunning()` stays as it is, while everything new is private. Other code also casts its target to `BSWebViewActivity`, and that cast is unaffected because the class keeps its name and type. `super.hideNavigationBar()` still runs first in its override, and `Router.inject(this)` still runs before the session is marked as entered.

A test should pin down the end states rather than the helpers. After `initView`, the title bar should be gone with a top margin equal to the status bar height, the web view's margin should be 0 and the root's `fitsSystemWindows` should be false. After `setImmersionMode`, the same margins and root property should hold. For the session, `isRunning()` should be true after `initData` and false after `onDestroy`, with one `onEnter` and one `onExit` in between. All of these should also pass on the present code, which makes them a fair check that the behaviour is preserved.

@@ -19,7 +19,6 @@
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.widget.CommonDialog
 import com.lanlatix.frame.router.Router
-import com.lanlatix.frame.util.DisplayUtils as ScreenUtil
 import com.lanlatix.alrivio.webview.constant.NavigationBarMode
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.account.AccountManager
@@ -37,8 +36,9 @@
 class BSWebViewActivity : BaseActivity(), WebViewCallback {
     companion object {
         /**
-         * A single flag shared by every instance, not a count: it is set in initData and cleared
-         * in onDestroy of whichever instance is destroyed.
+         * A single flag shared by every instance, not a count: initData sets it and onDestroy of
+         * whichever instance is destroyed clears it. Both go through setGameSessionActive, the
+         * only place that writes it.
          */
         private var running = false
         fun isRunning() = running
@@ -74,17 +74,13 @@
     }
 
     /**
-     * Turns the title bar into a transparent overlay below the status bar and puts the web view at
-     * the top edge, so page content draws under both bars; the layout params are changed in place
-     * rather than reassigned.
+     * Turns the title bar into a transparent overlay below the status bar and lets the page start
+     * at the top edge, so page content draws under both bars.
      */
     override fun setImmersionMode() {
-        val titleLp = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
-        val webViewLp = binding.webView.layoutParams as ConstraintLayout.LayoutParams
         binding.titleBar.setToTransparentMode()
-        titleLp.topMargin = StatusBarHelper.getStatusBarHeight(this)
-        webViewLp.topMargin = ScreenUtil.dp(0f)
-        binding.root.fitsSystemWindows = false
+        placeTitleBarBelowStatusBar()
+        extendPageToTopEdge()
         setNavigationBarMode(NavigationBarMode.DARK)
     }
 
@@ -92,14 +88,14 @@
         binding.titleBar.setTitle(title ?: "")
     }
 
+    /**
+     * Hides the title bar and gives the page the full height; the title bar's own margin is left
+     * as it is.
+     */
     override fun hideNavigationBar() {
         super.hideNavigationBar()
         binding.titleBar.visibility = View.GONE
-
-        val webViewLp = binding.webView.layoutParams as ConstraintLayout.LayoutParams
-        webViewLp.topMargin = ScreenUtil.dp(0f)
-
-        binding.root.fitsSystemWindows = false
+        extendPageToTopEdge()
     }
 
     override fun getLifeCycleOwner(): LifecycleOwner {
@@ -129,8 +125,7 @@
         super.initData()
 
         Router.inject(this)
-        NativeGameService.onEnter()
-        running = true
+        setGameSessionActive(true)
     }
 
     override fun initView() {
@@ -138,20 +133,9 @@
         setContentView(binding.root)
         binding.webView.webViewCallback = this
 
-        // Both casts assume the views sit in a ConstraintLayout and throw otherwise.
-        val titleLp = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
-        val webViewLp = binding.webView.layoutParams as ConstraintLayout.LayoutParams
-
-        // Title bar sits below the status bar, the web view below the 44dp title bar
-        titleLp.topMargin = StatusBarHelper.getStatusBarHeight(this)
-        // For example, a 24dp status bar gives the web view a top margin of 24 + 44 = 68dp.
-        webViewLp.topMargin = StatusBarHelper.getStatusBarHeight(this) + ScreenUtil.dp(44f)
-
-        binding.titleBar.layoutParams = titleLp
-        binding.webView.layoutParams = webViewLp
-
-        // Hides the title bar and resets the web view margin to 0, so after initView the page
-        // starts at the top edge.
+        // The title bar starts hidden, but already has its place should it be made visible later.
+        placeTitleBarBelowStatusBar()
+        // After initView the page starts at the top edge.
         hideNavigationBar()
     }
 
@@ -184,8 +168,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        NativeGameService.onExit()
-        running = false
+        setGameSessionActive(false)
+    }
+
+    /**
+     * Enters or leaves the game session. The service is told first and the running flag follows,
+     * so the two always change together.
+     */
+    private fun setGameSessionActive(active: Boolean) {
+        if (active) {
+            NativeGameService.onEnter()
+        } else {
+            NativeGameService.onExit()
+        }
+        running = active
     }
 
     override fun onPageFinished(url: String?) {
@@ -215,6 +211,35 @@
         super.onResume()
         // Sent on every return to the foreground, carrying the current AccountManager.uid.
         notifyNativeMessage(NativeMessage("walletUpdate", AccountManager.uid))
+    }
+
+    /**
+     * Puts the top of the title bar at the lower edge of the status bar. Does not move the web
+     * view.
+     */
+    private fun placeTitleBarBelowStatusBar() {
+        setViewTopMargin(binding.titleBar, StatusBarHelper.getStatusBarHeight(this))
+    }
+
+    /**
+     * Lets the page start at the top edge of the screen. The zero margin and the root's
+     * fitsSystemWindows belong together: without the latter set to false, the root could still
+     * inset the page by the height of the status bar. How the title bar looks is up to the caller.
+     */
+    private fun extendPageToTopEdge() {
+        setViewTopMargin(binding.webView, 0)
+        binding.root.fitsSystemWindows = false
+    }
+
+    /**
+     * Changes the layout params in place rather than reassigning them, so this alone requests no
+     * layout. The cast assumes the view sits in a ConstraintLayout and throws otherwise.
+     *
+     * @param margin top margin in pixels
+     */
+    private fun setViewTopMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = margin
     }
 
     override fun initComponents() {
